The fifth practice lesson only moves forward. Both the on-screen button and a parameter change push it to the next step, and nothing takes it back one step. If a user skips past the gate or scan step by accident, the only way back is to restart the whole lesson.

The lesson should be able to return to the previous step, with that step's text and highlight shown again. Going back from the finished state should land on the last step, not on a stage that has no text. At the first step, going back should do nothing and report that nothing happened.

Today the lesson position is the integer `stage`, and `state` rides along with it. `AcceptSetParam` and `AcceptUser` apply the same rule: increment `stage`, then set `state` to 8 once `stage` reaches 5, otherwise to 0. No code ever decreases `stage`. The count is also unbounded, so repeated advances past the end leave `stage` at 6, 7 and so on. Descriptions and highlights exist only for stages 0 to 4. The no-text warning and the no-highlight fallback cover everything above that.

So the class is missing a backward move. The activity creates the scenario with `new PracticeLesson5Scenario(res)` and talks to it through the scenario methods. A public method that rewinds one step is the natural way to give the UI a "previous" action. I add `stepBack()`, which returns a boolean saying whether it moved, and `canStepBack()`, so a button can be enabled or disabled without trying the move first.

The important question is where stepping back from the end should land. A plain `stage--` from stage 7 would give 6, and 6 still has no description and no highlight, so the user would see nothing change. Instead, any stage at or past the step count goes to the last real step, stage 4. Below that, `stage` simply decreases by one. At stage 0 the method does nothing and returns false. I use `<= 0` rather than `== 0` so a stray negative value cannot go further down. After any successful move, `stage` is always below the step count, so `state` goes back to 0. That is the same value the advance rule gives every stage before the end. It also clears the 5 that `AcceptDecription` may have set on the step being left.

Stepping back is correct only if it agrees with the forward paths on where the lesson ends. Right now that boundary is the literal 5 in both advance methods, and a 4 in `GetUserButtonText` expresses the same idea. I introduce a `STEP_COUNT` constant of 5 and use it in both advance methods, in the new method, and as `STEP_COUNT - 1` for the button threshold. A future sixth step then cannot leave the back move landing on the wrong stage. I considered keeping the literals and copying a 5 into the new method. That would add a third place that has to be changed together, and the existing comment in `AcceptUser` already shows that keeping two in sync is a concern.

Nothing that works today changes. The advance methods still end at stage 5 with state 8, and `AcceptSetParam` still returns true. The button still shows the back-to-lessons text from stage 4 on. The only new behaviour is what the two new methods do. The comment in `AcceptUser` about changing both paths together now names the constant and the new method. The comment in `GetUserButtonText` now refers to `STEP_COUNT` instead of a bare count.

Some concrete values. With the lesson on stage 3 (gate 1), `stepBack()` currently has no equivalent, and the user stays on gate 1. Under the new code `stage` becomes 2 and `state` becomes 0, and the method returns true. The object-control text and its OBJECT-tab highlight then apply again. After the final advance, `stage` is 5 and `state` is 8. A call to `stepBack()` gives `stage` 4 and `state` 0, the second-gate step with its GATES-tab highlight. The button text stays back-to-lessons because 4 is at least `STEP_COUNT - 1`. Calling `AcceptUser` then returns to stage 5 and state 8, exactly as before.

At stage 0, `canStepBack()` is false, and `stepBack()` logs, returns false and leaves both fields alone. Each successful call logs the old and new stage and the state, in the same style as the advance methods, so the log still traces the lesson.

A test should check the following. Stepping back from 3 gives 2 with state 0. Stepping back from 5, and from a larger value like 7, gives 4 with state 0. Stepping back at 0 returns false and changes nothing. A back move followed by `AcceptUser` ends at 5 with state 8. `canStepBack()` matches the return value of the next `stepBack()` at each stage.

@@ -21,6 +21,9 @@
     
     private static final String TAG = "PracticeLesson5";
     
+    // Число шагов урока (стадии 0..STEP_COUNT-1)
+    private static final int STEP_COUNT = 5;
+    
     // Тип образца (в этом уроке не используется)
     private int sampleType = 0;
     
@@ -107,7 +110,7 @@
         // and from then on state stays 8. Before that, each advance resets state to 0. The method
         // always returns true.
         stage++;
-        if (stage >= 5) {
+        if (stage >= STEP_COUNT) {
             state = 8;
         } else {
             state = 0;
@@ -120,15 +123,43 @@
     public void AcceptUser() {
         // Пользователь нажал кнопку - переходим к следующей стадии
         int oldStage = stage;
-        // This uses the same advance rule as AcceptSetParam. Change both together so the two paths
-        // end the lesson at the same stage.
+        // This uses the same advance rule as AcceptSetParam. Both use STEP_COUNT, as does stepBack,
+        // so all paths agree on the stage where the lesson ends.
         stage++;
-        if (stage >= 5) {
+        if (stage >= STEP_COUNT) {
             state = 8;
         } else {
             state = 0;
         }
         Log.d(TAG, "AcceptUser() called: oldStage=" + oldStage + ", newStage=" + stage + ", state=" + state);
+    }
+    
+    /**
+     * Возвращает урок на предыдущий шаг.
+     * From any stage at or past STEP_COUNT (the lesson is finished) this goes to the last step,
+     * not to a stage without text. At stage 0 nothing changes and false is returned.
+     */
+    public boolean stepBack() {
+        int oldStage = stage;
+        if (stage <= 0) {
+            Log.d(TAG, "stepBack() ignored: already at first step, stage=" + stage);
+            return false;
+        }
+        if (stage >= STEP_COUNT) {
+            stage = STEP_COUNT - 1;
+        } else {
+            stage--;
+        }
+        state = 0;
+        Log.d(TAG, "stepBack() called: oldStage=" + oldStage + ", newStage=" + stage + ", state=" + state);
+        return true;
+    }
+    
+    /**
+     * Можно ли вернуться на предыдущий шаг
+     */
+    public boolean canStepBack() {
+        return stage > 0;
     }
     
     @Override
@@ -138,9 +169,9 @@
     
     @Override
     public String GetUserButtonText() {
-        // Stage 4 is the last step, so the threshold is one less than the step count of 5. Stages
+        // Stage 4 is the last step, so the threshold is one less than STEP_COUNT (5). Stages
         // 0 to 3 show the next-step text.
-        if (stage >= 4) {
+        if (stage >= STEP_COUNT - 1) {
             return resources.getString(R.string.scen_back_to_lessons);
         }
         return resources.getString(R.string.cert_next);
